The recorded lookahead size and the enabled callback can disagree. After the callback turns false, measuring goes back to the content's own size, but intrinsic queries outside lookahead keep returning the size recorded while it was true, so a parent sizing from intrinsics gets a stale number. And when the callback is false during lookahead but true by the main pass, the final size is resolved from an old recorded size, or from none. While disabled, intrinsics should come from the content. Switching on between passes should use the size from the latest lookahead.

Two decisions in this class should follow the same rule and do not. `measure` asks the enabled callback and falls back to a plain measure and place when it returns false. The four intrinsic methods never ask it. They check only whether the scope is looking ahead and whether `packedOffset` passes `PackedUtils.isPacked`. Once a size has been recorded, every intrinsic query outside lookahead is answered from it, whatever the callback says by then.

Recording has the opposite fault. The constraints go into `anchor` on every lookahead pass, before the callback is consulted, but the size goes into `packedOffset` only further down, past the early return for the disabled case. A disabled lookahead therefore refreshes one half of the record and leaves the other half as it was. Nothing breaks while the callback stays false, yet the pair no longer describes a single pass, and the main pass relies on both halves as soon as the callback is true.

Take a node that is enabled and whose lookahead measures 300 by 120. `packedOffset` becomes (300 << 32) | 120. The callback then turns false and the content grows to 300 by 200. The main pass lays out 300 by 200 through the plain branch, but `maxIntrinsicHeight` outside lookahead still returns 120. A parent that sizes itself from intrinsics reserves 80 too little for a child that is about to take 200. With the new condition the query goes to the measurable, which answers for its present content.

Now let the callback turn true after that disabled lookahead and before the main pass. Today the main pass measures with the fresh `anchor` and gets a 300 by 200 placeable, while `resolveScrollOffset` receives the old 300 by 120. If the node had never been enabled, it receives a value that no lookahead ever wrote. With the new code the disabled lookahead has already stored 300 by 200, so the constraints, the placeable and the size handed to `resolveScrollOffset` all belong to the same pass.

I considered resetting `packedOffset` whenever a disabled measure runs. That would cure the stale intrinsics after the next measure, but an intrinsic query that arrives between the callback changing and that measure would still see the old number. It would also make switching on between passes worse, since the main pass would then always find no size at all. Recording on every lookahead and asking the callback at the point of use handles both directions, and it needs no extra measuring, because a disabled lookahead measures its content anyway.

In `measure` I read the callback once at the top and choose the constraints by pass. Lookahead uses the incoming constraints and records both halves together, an enabled main pass uses `anchor`, and a disabled main pass uses the incoming constraints. The disabled return then follows for either pass with the same `PlacementBlock` and the placeable's own width and height, so a disabled node lays out as it does today. The callback is still read before the content is measured, and the content is still measured once per call. An enabled main pass with no lookahead before it still fails on the null `anchor`; I leave that contract alone.

For the intrinsics, the condition is already repeated four times, and a third term in each copy would invite them to drift apart. I put it in one private method, with a second private method for the callback read that `measure` shares. The order of the terms matters a little. Lookahead is ruled out first, then a missing record, and only then is the callback invoked, so a query that must go to the measurable anyway does not run it. Because the callback is read through state, an intrinsic query that reaches it probably becomes dependent on that state too, which is what I want, since the answer now changes with it.

One consequence deserves a comment on `packedOffset`: the field now holds a size even when the node has never been enabled. It is public, so other code might take a recorded size as a sign of being enabled. I think that is unlikely, but it should be checked. The class comment also has to change, because it says intrinsics use the recorded size once it is set, with no mention of the callback.

A test should use a callback that can be flipped and a measurable whose size can change. It should pin that, after an enabled lookahead at 300 by 120, all four intrinsics outside lookahead give 300 or 120 while enabled and the measurable's own answers once disabled. It should also run a disabled lookahead at 300 by 200, flip the callback on, and check that the main pass measures with that lookahead's constraints and that `packedOffset` holds 300 and 200. Intrinsics asked during lookahead should go to the measurable in every case.

@@ -1,9 +1,11 @@
 /*
  * A layout node that sizes its content from the lookahead pass when its enabled callback returns
- * true. Lookahead records its constraints and the measured size. The main pass measures again with
- * the recorded constraints, and ScrollMath.resolveScrollOffset picks the final size from the
- * current constraints and the recorded size. Outside lookahead, intrinsic queries answer from the
- * recorded size once it is set.
+ * true. Every lookahead pass records its constraints and the measured size, enabled or not, so the
+ * callback may change its answer between the two passes. While enabled, the main pass measures
+ * again with the recorded constraints, and ScrollMath.resolveScrollOffset picks the final size from
+ * the current constraints and the recorded size. Outside lookahead, intrinsic queries answer from
+ * the recorded size once it is set, but only while enabled; a disabled node answers from its
+ * content, just as it is measured.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * since a null anchor fails there.
      */
     public ConstraintsKt anchor;
+    /**
+     * Size measured by the latest lookahead pass, from the same pass as the anchor. It is recorded
+     * while disabled too, so a set value does not mean that the node is enabled.
+     */
     public long packedOffset;
 
     public ScrollableMeasure(ScrollState scrollState, ChairCallback chairCallback) {
@@ -28,27 +34,27 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        if (scope.isLookingAhead()) {
-            this.anchor = new ConstraintsKt(constraints);
-        }
         // The enabled callback is read through state on every measure; false means a plain measure
-        // and place with nothing recorded.
-        boolean enabled = ((Boolean) ((ChairCallback) this.enabledState.getValue()).invoke()).booleanValue();
+        // and place, though lookahead still records what it saw.
+        boolean enabled = isLookaheadSizeEnabled();
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-        if (!enabled) {
-            Placeable placeable = measurable.measure(constraints);
-            return scope.layout(placeable.measuredWidth, placeable.measuredHeight, alignmentLines, new PlacementBlock(placeable, (byte) 3));
-        }
         Placeable placeable;
         if (scope.isLookingAhead()) {
+            // Constraints and size are recorded together, so they always describe the same pass.
+            this.anchor = new ConstraintsKt(constraints);
             placeable = measurable.measure(constraints);
             // Width goes in the high 32 bits and height in the low 32; example: 300 by 120 packs
             // to (300 << 32) | 120.
             this.packedOffset = (placeable.measuredHeight & 4294967295L) | ((placeable.measuredWidth & 4294967295L) << 32);
-        } else {
+        } else if (enabled) {
             ConstraintsKt constraintsKt = this.anchor;
             constraintsKt.getClass();
             placeable = measurable.measure(constraintsKt.value);
+        } else {
+            placeable = measurable.measure(constraints);
+        }
+        if (!enabled) {
+            return scope.layout(placeable.measuredWidth, placeable.measuredHeight, alignmentLines, new PlacementBlock(placeable, (byte) 3));
         }
         long resolveScrollOffset = ScrollMath.resolveScrollOffset(constraints, this.packedOffset);
         // The resolved value uses the same packing, so its two halves become the layout width and
@@ -59,23 +65,35 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // Min and max intrinsic width both return the recorded width and ignore the given height,
-        // unless in lookahead or before anything is recorded.
-        return (intrinsicMeasureScope.isLookingAhead() || !PackedUtils.isPacked(this.packedOffset)) ? measurable.maxIntrinsicWidth(i) : (int) (this.packedOffset >> 32);
+        // unless disabled, in lookahead or before anything is recorded.
+        return answersFromRecordedSize(intrinsicMeasureScope) ? (int) (this.packedOffset >> 32) : measurable.maxIntrinsicWidth(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         // Same rule for heights, read from the low half.
-        return (intrinsicMeasureScope.isLookingAhead() || !PackedUtils.isPacked(this.packedOffset)) ? measurable.maxIntrinsicHeight(i) : (int) (this.packedOffset & 4294967295L);
+        return answersFromRecordedSize(intrinsicMeasureScope) ? (int) (this.packedOffset & 4294967295L) : measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return (intrinsicMeasureScope.isLookingAhead() || !PackedUtils.isPacked(this.packedOffset)) ? measurable.minIntrinsicWidth(i) : (int) (this.packedOffset >> 32);
+        return answersFromRecordedSize(intrinsicMeasureScope) ? (int) (this.packedOffset >> 32) : measurable.minIntrinsicWidth(i);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return (intrinsicMeasureScope.isLookingAhead() || !PackedUtils.isPacked(this.packedOffset)) ? measurable.minIntrinsicHeight(i) : (int) (this.packedOffset & 4294967295L);
+        return answersFromRecordedSize(intrinsicMeasureScope) ? (int) (this.packedOffset & 4294967295L) : measurable.minIntrinsicHeight(i);
+    }
+
+    /**
+     * Whether an intrinsic query is answered from the recorded lookahead size instead of the
+     * content. The callback is asked last, only when there is a recorded size to use.
+     */
+    private boolean answersFromRecordedSize(IntrinsicMeasureScope intrinsicMeasureScope) {
+        return !intrinsicMeasureScope.isLookingAhead() && PackedUtils.isPacked(this.packedOffset) && isLookaheadSizeEnabled();
+    }
+
+    private boolean isLookaheadSizeEnabled() {
+        return ((Boolean) ((ChairCallback) this.enabledState.getValue()).invoke()).booleanValue();
     }
 }
